When the first demo step is in the failure state, its bottom drawer still leads with "Next step", which reports success. The only way to load again is the secondary button labelled "Simulate loading", which does not read as a retry. The screen therefore steers the user past a failure as if nothing had happened.

In the failure state, the primary button should read "Try again" and load the data again. The secondary button should read "Continue anyway" and move to the next step as today. In all other states the buttons should keep their present labels, order and events.

The `_output` flow maps each `StepState` to a complete `DefaultFlowStepDefinition`. Its bottom drawer always gets the same `StackedButtonGroupDefinition`: a primary button "Next step" carrying `FlowEvent.NextStep(FlowResult.Success())`, and a secondary button "Simulate loading" carrying `FlowEvent.LoadData`. The lambda has `state` at hand, but the button arguments never consult it. The comment above `_output` even says that only the body depends on the state.

That is harmless while the step is displaying, and it is wrong once it has failed. For `StepState.FAILURE` the present code gives a primary "Next step" with a successful result and a secondary "Simulate loading". The most prominent action on a failed step is thus to declare it successful. The event that would recover from the failure is there, but it sits in the less prominent slot under a label that describes a demo trick and not a retry.

With the new code, `StepState.FAILURE` gives a primary "Try again" carrying `FlowEvent.LoadData` and a secondary "Continue anyway" carrying `FlowEvent.NextStep(FlowResult.Success())`. For `StepState.LOADING` the result is what it is today: primary "Next step" with the successful next-step event, secondary "Simulate loading" with the load-data event. `DISPLAYING` and `COMPLETED` share that branch, so they keep their buttons too.

I considered taking the next-step button away after a failure. This is a demo flow, though, and someone walking through it may want to see the later steps even when this one has failed. Removing the button would also mean leaving a slot of the button group empty, and I would first have to check whether the group accepts that. Keeping the event in the secondary slot under a more honest label fixes the misleading emphasis without closing a path that works today. I also keep the success result, because another result could take the flow somewhere else, which is a separate decision.

Only relabelling the two buttons in place would not be enough, since the successful next step would still be the primary action. Putting a conditional on each label and each event inside the nested constructor call would work, but it would scatter one decision over four arguments that have to agree. I prefer a private function, `buttonGroupFor`, that picks the whole group for a state, so each pairing of labels and events can be read in one place. Its `when` lists all four states and has no `else`, in line with the `when` that builds the body. A future state then forces a choice about its buttons instead of silently inheriting the ordinary ones.

There is a typing detail to respect once the group is built outside the constructor call. Today the expected type comes from `DefaultFlowStepDefinition<FlowEvent>`. A standalone `ButtonDefinition` given a `FlowEvent.NextStep` directly could be inferred with that narrower event type, if `ButtonDefinition` is generic over its event, as it probably is. A small helper, `eventButton`, declares its parameter as `FlowEvent`, so both buttons come out with the same type and either can fill either slot. The return types of the two private functions can stay inferred.

The loading state has a related weakness: "Next step" and "Simulate loading" both stay on offer while a load is running. I leave that alone. A proper answer would probably be a disabled button, and whether `ButtonDefinition` supports one still has to be checked. The failure state can be fixed with just the `text` and `onClick` arguments used here already. The `distinctUntilChanged` call on `_output` also needs no attention, because the failure definition now differs from the others in its buttons as well, so a transition into or out of failure is still emitted.

Three comments have to follow the behaviour. The description at the top of the file should say which button leads in which state. The note above `_output` must stop claiming that only the body depends on the state. The remark inside the body's `when` says that a new state needs a branch there, and it now needs one in `buttonGroupFor` as well. Outside the class nothing has to move: Koin builds the view model from its step manager, and the demo screen obtains it through `koinViewModel`, and neither deals with the buttons.

A test should feed each `StepState` through the step and inspect the drawer of the resulting definition. For `FAILURE` it should pin the label and event of both slots, because a correct label on the wrong event would be the worst mistake here. For `DISPLAYING`, `COMPLETED` and `LOADING` it should pin "Next step" as primary and "Simulate loading" as secondary with their present events. Going from `FAILURE` to `LOADING` is worth a case too, since the ordinary buttons must come back once the retry has started.

@@ -2,8 +2,9 @@
  * Builds the screen content for the first demo flow step, the only one of these demo steps whose
  * body reacts to the step state. Each state from the inherited stepState stream is mapped to a
  * definition with a bottom drawer holding two buttons, one carrying a successful next-step event
- * and one carrying a load-data event. The body text names the current state. Consecutive equal
- * definitions are filtered out before the stream is wrapped with the view model's scope as the
+ * and one carrying a load-data event. The next-step button leads, except in the failure state,
+ * where the load-data button leads as a retry. The body text names the current state. Consecutive
+ * equal definitions are filtered out before the stream is wrapped with the view model's scope as the
  * observed output.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.demo
@@ -38,28 +39,20 @@
 
     /**
      * Unlike the other demo steps, the buttons sit in a bottom drawer rather than a plain button
-     * group. Both buttons are rebuilt on every state change even though only the body depends on
-     * the state.
+     * group. The buttons and the body both depend on the state, so both are rebuilt on every
+     * state change.
      */
     private val _output: Flow<DefaultFlowStepDefinition<FlowEvent>> = stepState.map { state ->
         DefaultFlowStepDefinition<FlowEvent>(
             bottomDrawer = BottomDrawerDefinition(
-                stackedButtonGroupDefinition = StackedButtonGroupDefinition(
-                    primaryButtonProperties = ButtonDefinition(
-                        text = "Next step",
-                        onClick = FlowEvent.NextStep(FlowResult.Success()),
-                    ),
-                    secondaryButtonProperties = ButtonDefinition(
-                        text = "Simulate loading",
-                        onClick = FlowEvent.LoadData,
-                    ),
-                )
+                stackedButtonGroupDefinition = buttonGroupFor(state),
             ),
             title = "First",
             body = when (state) {
                 // The when is used as a value with no else branch, so these four branches cover
-                // every StepState. Adding a state means adding a branch here, or the file no
-                // longer compiles. For example, a LOADING state yields a body reading Loading.
+                // every StepState. Adding a state means adding a branch here and in
+                // buttonGroupFor, or the file no longer compiles. For example, a LOADING state
+                // yields a body reading Loading.
                 StepState.DISPLAYING -> DefaultFlowStepDefinition.LoadableBody.Body(
                     primaryText = MarkdownTextDefinition(text = "Displaying", color = ColorToken.TEXT_PRIMARY.sharedColor),
                 )
@@ -85,4 +78,34 @@
      * definition to the screen again.
      */
     override val output: FlowAdapter<DefaultFlowStepDefinition<FlowEvent>> = _output.distinctUntilChanged().wrap(viewModelScope)
+
+    /**
+     * Moving on is the primary action unless the step has failed. After a failure the primary
+     * button loads the data again, and moving on stays possible from the secondary button.
+     */
+    private fun buttonGroupFor(state: StepState) = when (state) {
+        StepState.DISPLAYING,
+        StepState.COMPLETED,
+        StepState.LOADING -> StackedButtonGroupDefinition(
+            primaryButtonProperties = eventButton("Next step", FlowEvent.NextStep(FlowResult.Success())),
+            secondaryButtonProperties = eventButton("Simulate loading", FlowEvent.LoadData),
+        )
+
+        StepState.FAILURE -> StackedButtonGroupDefinition(
+            primaryButtonProperties = eventButton("Try again", FlowEvent.LoadData),
+            secondaryButtonProperties = eventButton(
+                "Continue anyway",
+                FlowEvent.NextStep(FlowResult.Success()),
+            ),
+        )
+    }
+
+    /**
+     * The event is declared as FlowEvent rather than as its concrete type, so that every button
+     * has the same type and can fill either slot of the group.
+     */
+    private fun eventButton(text: String, event: FlowEvent) = ButtonDefinition(
+        text = text,
+        onClick = event,
+    )
 }
